In the chunk-ticket test, the checks that a ticket was dropped pass even if the ticket was never forced. The return value of the forcing call is ignored, and the forced chunk numbers are written out by hand, apart from the chunk the later query computes. Forcing should fail loudly when no ticket is taken, so the dropped-ticket checks really test validation.

The first test forces tickets for the stone block and the unanchored controller with literal chunk coordinates (2, 0) and (5, 0), and throws away the boolean the call returns. Later, `ticketKept` removes the ticket in the chunk it works out by shifting the owner's x and z right by four, and the test expects false for both owners. A false from that removal only means "no ticket here now". It says the same thing when validation dropped the ticket and when the ticket never existed. If the forcing call refused the ticket, the two `assertFalse` checks would still pass and `validateTickets` would go untested.

There is a second, quieter way to reach the same empty result. The forced chunk and the queried chunk are computed separately. The literals match only because the comment's arithmetic holds: 40 >> 4 is 2 and 80 >> 4 is 5. If someone moves the stone to x = 64, the test still forces chunk 2, but the query looks in chunk 4. That removal reports false whatever validation did, so the assertion becomes meaningless without any visible failure.

I will add a small helper beside `ticketKept` that forces the owner's own chunk with the same shift and asserts that the call returns true, with the owner in the failure message. Both forced tickets in the first test go through it. I prefer this to wrapping the two existing calls in `assertTrue` with the literals kept, because that would fix only the first gap and leave the chunk numbers free to drift from the query. With one shared computation, adding and removing the ticket cannot disagree. For the current positions nothing changes: the stone still gets (2, 0) and the controller still gets (5, 0). The javadoc on `ticketKept` says its chunks match "the tickets forced below", so I will reword it to point at the shared computation. The comments at the forcing site need the same care.

The spawner's ticket is forced by its upgrade, not by the test, so it stays as it is. Its `assertTrue` already cannot pass vacuously. The anchored-controller test is the same: there the controller forces its own ticket and the test only reads it back. One assumption needs checking. Placing an unanchored controller probably forces nothing by itself. If it did, the new assertion would fail because the ticket already existed. That would itself be worth knowing, since the test's comment treats the ticket as the test's own. I am also relying on Forge's forcing call returning whether a new ticket was added, as its removal counterpart reports whether one was there.

After the change, the test pins down three things. Both tickets exist before validation. Validation removes exactly those tickets. The upgraded spawner's ticket survives. The assertion counts are unchanged except for the two new preconditions, and no existing check becomes looser.

@@ -43,12 +43,23 @@
 
     /**
      * Shifting the owner's coordinates right by four gives its chunk, so block 40 lands in chunk 2
-     * and block 80 in chunk 5, matching the tickets forced below. Because the query removes the
+     * and block 80 in chunk 5, the same chunks that forceTicket takes. Because the query removes the
      * ticket, it can be asked only once per owner.
      */
     private static boolean ticketKept(TestLevel level, BlockPos owner) {
         // Removing reports whether the ticket was still there.
         return ForgeChunkManager.forceChunk(level, RalsaNia.MOD_ID, owner, owner.m_123341_() >> 4, owner.m_123343_() >> 4, false, true);
+    }
+
+    /**
+     * Forces the owner's own chunk, found by the same shift as in ticketKept, and fails at once if
+     * no ticket is taken. Without this a dropped-ticket check would also pass for a ticket that was
+     * never there, and validation would go untested.
+     */
+    private static void forceTicket(TestLevel level, BlockPos owner) {
+        // Adding reports whether the ticket is new, so a refused or already present ticket shows here.
+        assertTrue(ForgeChunkManager.forceChunk(level, RalsaNia.MOD_ID, owner, owner.m_123341_() >> 4, owner.m_123343_() >> 4, true, true),
+                "no ticket was forced for " + owner);
     }
 
     @Test
@@ -60,13 +71,13 @@
         place(level, spawner, ModBlocks.MANILIUM_SPAWNER.get());
         ((ManiliumSpawnerBlockEntity) level.m_7702_(spawner)).upgrade(SpawnerUpgradeItem.Kind.CHUNK);
         place(level, stone, Blocks.f_50069_);
-        // A plain block with a ticket of its own: nothing on it claims the chunk, so validation is
-        // expected to drop the ticket.
-        ForgeChunkManager.forceChunk(level, RalsaNia.MOD_ID, stone, 2, 0, true, true);
+        // A plain block with a ticket of its own in chunk 2: nothing on it claims the chunk, so
+        // validation is expected to drop the ticket. Forcing must succeed, or the drop proves nothing.
+        forceTicket(level, stone);
         place(level, idle, ModStorage.CONTROLLER.get());
         // The controller is placed but never anchored, unlike the one in the next test, so its
-        // ticket is expected to go.
-        ForgeChunkManager.forceChunk(level, RalsaNia.MOD_ID, idle, 5, 0, true, true);
+        // ticket in chunk 5 is expected to go. Again the ticket has to exist before validation.
+        forceTicket(level, idle);
 
         // Validation has to run after every ticket has been forced, or the later ones would not be
         // judged.
